An anchor record that arrives without a verification status currently reads as VERIFY_CODE_TO_BE_CONTINUE, as though the anchor had already applied. A status outside the known codes is passed straight on and matches no state at all. Both cases should read as VERIFY_CODE_NO_APPLY, so that screens don't show an application nobody made. The four known codes must keep reading exactly as they do today.

The verify_status field has no initializer, so Java gives it 0, and the comment above it admits that 0 is the same number as VERIFY_CODE_TO_BE_CONTINUE. The parser sets only the keys it finds, so a record without the key keeps that 0 and looks as if an application exists. The neighbouring anchor_type already avoids this by starting at ANCHOR_TYPE_NORMAL. The setter has a related gap: it stores whatever int it receives, so a code that none of the constants covers reaches the callers unchanged.

I start the field at VERIFY_CODE_NO_APPLY, following anchor_type, and let the setter accept only the four named codes, with anything else falling back to the same constant. Starting value and fallback belong together, because a missing status and an unintelligible one both mean that we know of no application. Correcting this in the getter would not work for the missing key: by then a 0 that was sent and a 0 that was never set look identical. I prefer a switch over the named constants to a range comparison, since it doesn't depend on the codes staying contiguous.

Take a record with no verify_status key. Today getVerify_status returns 0, which is VERIFY_CODE_TO_BE_CONTINUE; afterwards it returns -2, which is VERIFY_CODE_NO_APPLY. With the value 7, the present setter stores 7 and the getter hands it back, whereas the new setter stores -2. An explicit 0 still gives 0, because it is one of the accepted cases, and 1 still gives 1. The fallback also applies if a known status is followed by an unknown one on the same object: the earlier status is replaced by VERIFY_CODE_NO_APPLY rather than left standing, so a stale state does not survive.

There are consequences for callers. An AnchorInfo built by hand with no status set now reports -2 instead of 0, and writing such an object back to JSON would probably emit -2 as well. The raw unknown number is no longer recoverable from the object, so if the server ever introduces a fifth code, it needs its own constant and its own case here. Whether any screen relies on the accidental 0 still has to be checked. Java deserialization restores fields directly, without running initializers or this setter, so an object serialized earlier comes back with the status it was saved with. I leave that alone, as a stored 0 may well be genuine. The field's type and the method signatures stay the same.

A test should parse a record without the key and expect VERIFY_CODE_NO_APPLY, then parse each of the four known codes and expect the same code back, with the explicit 0 mattering most because it must stay distinct from absence. It should also pass one value below -2 and one above 1 and expect the fallback, and set an unknown value after VERIFY_CODE_PASS to confirm that the old status does not linger.

@@ -36,10 +36,11 @@
      */
     private int anchor_type = ANCHOR_TYPE_NORMAL;
     /**
-     * Has no initializer, so a missing key leaves 0, which equals VERIFY_CODE_TO_BE_CONTINUE
-     * rather than VERIFY_CODE_NO_APPLY.
-     */
-    private int verify_status;
+     * Keeps VERIFY_CODE_NO_APPLY when the JSON has no verify_status key. Without the initializer
+     * the field would start at 0, which equals VERIFY_CODE_TO_BE_CONTINUE and would pass for an
+     * application that was never made.
+     */
+    private int verify_status = VERIFY_CODE_NO_APPLY;
     @JSONField(name = "anchor_name")
     private String name;
     @JSONField(name = "anchor_title")
@@ -83,8 +84,23 @@
         return verify_status;
     }
 
+    /**
+     * Stores one of the four known codes, from VERIFY_CODE_NO_APPLY (-2) up to
+     * VERIFY_CODE_PASS (1), as it is. Any other value is stored as VERIFY_CODE_NO_APPLY, the same
+     * state a record without the key has, and replaces whatever status was set before.
+     */
     public void setVerify_status(int verify_status) {
-        this.verify_status = verify_status;
+        switch (verify_status) {
+            case VERIFY_CODE_NO_APPLY:
+            case VERIFY_CODE_REJECT:
+            case VERIFY_CODE_TO_BE_CONTINUE:
+            case VERIFY_CODE_PASS:
+                this.verify_status = verify_status;
+                break;
+            default:
+                this.verify_status = VERIFY_CODE_NO_APPLY;
+                break;
+        }
     }
 
     public int getLive_id() {
